A page of fake-product results has no way to answer a common question: is a given lot number among these entries? Today every screen that wants to know has to walk the detail list itself, cope with the list being unset, and compare lot strings exactly. A lot typed by a user with stray spaces or different letter case then never matches the stored one. The result page should be able to return the entries carrying a given lot, and a single entry should be able to say whether it carries that lot. Both should be forgiving about surrounding whitespace and case, and blank lots should never match.

The outer class is a plain holder for one page of results: a `totals` count and a `detail` list of `FakeDto` entries. Its comment already warns that `detail` is null until set and has to be checked before iterating. Each `FakeDto` is just as plain. Among its fields, `fakeLot` is a `String` that is stored and returned exactly as it was set. The class offers nothing beyond getters and setters, so any question about the contents of a page has to be answered by the caller.

Checking a lot is the obvious question for data like this. Someone holding a product wants to know whether its lot appears in the listed fakes. Today a caller has to write the loop itself: guard against a null `detail`, skip null entries, pull `getFakeLot()` and compare. The natural comparison, `equals`, is too strict for values that come from a person. Take a page whose entries carry the lots "AB123 " and "ab123". A user who enters " ab123" matches neither of them under `equals`. Under the new behaviour that same query matches both, because each side is trimmed and compared ignoring case. The query "   " matches nothing under either approach. With the new code it is also rejected explicitly, and an empty list comes back. It does not depend on the stored lots being non-blank.

I want the comparison to live in exactly one place, so I put it on the entry itself as `matchesLot(String)`. The page-level `findByLot(String)` is built on top of it and keeps the entries that match, in page order. The comparison is then defined once and shared. `FakeBto` extends `FakeDto` and copies the lot through `setFakeLot`, so it inherits `matchesLot` unchanged. A `FakeBto` read back from the local store therefore answers the same way as a freshly parsed entry.

Normalising goes through a small private static helper, `normalizeLot`, inside `FakeDto`. It trims the string and turns null or blank into null. A blank lot, on either side, therefore never counts as a match. Two entries with no lot set should not "match" each other or a blank query. `matchesLot` insists that both normalised sides are non-null before calling `equalsIgnoreCase`. `findByLot` checks the query once up front and returns an empty list straight away when it is blank. The outer class can call the private helper because it encloses the nested class. I test for an empty string with `length() == 0` rather than `isEmpty()`, to stay with the plainest API on older Android levels. I chose `equalsIgnoreCase` because it compares character by character without a locale. That matters because an upper-casing approach can change some letters differently under some default locales.

I considered normalising the lot in `setFakeLot` or in the getter. I rejected that. The stored and returned value would then no longer be what the server sent. That value is probably shown to users and persisted by other code, and both of those should keep seeing the original text. I also considered returning `Collections.emptyList()` for the empty cases. I decided against it, because that list cannot be modified while the list from a normal search can. A caller that appends to the result would then fail only in the edge cases. So `findByLot` always returns a fresh `ArrayList`, which is never null and always mutable.

For an unset `detail`, `findByLot` returns an empty list instead of throwing. That matches the existing comment's warning while sparing the caller the check. The comment itself stays true, since `detail` is still null until set. Null entries inside the list are skipped rather than dereferenced. The method only reads `detail` and never modifies it. The results are the same entry objects, not copies, so a caller that edits a match edits the page's entry. That is the same thing `getDetail().get(i)` gives today.

Nothing existing changes behaviour. `getTotals`, `getDetail`, the setters and every field keep their signatures and values. The lookup that reads ids from `getDetail().get(i)`, and the code that puts entries into a map, keep getting what they get now. `findByLot` looks only at the entries this object holds. It says nothing about the rest of `totals`, and its comment says "this page" to make that clear. The class header comment gains a sentence about picking out entries by lot, so the description of the class matches what it now offers. The `fakeLot` field gets a short comment stating that the value is kept as sent and that comparisons go through `matchesLot`.

The change needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. No other library is involved.

A test should pin down several cases. `matchesLot` is true for "AB123 " against " ab123". It is false when either side is null, "" or only spaces, and false for genuinely different lots such as "AB123" and "AB124". `findByLot` returns an empty, non-null, mutable list when `detail` is null and when the query is blank. It skips null entries, and it returns all matching entries in their original order. Finally, a `FakeBto` built from a `FakeDto` gives the same `matchesLot` answers as the original.

@@ -2,10 +2,12 @@
  * Holds one page of results on top of ResponseBasicDto's fields: a total count beside a list of
  * FakeDto entries. FakeDto describes one entry with an id, a title, a picture string, a name, a
  * numeric type, a lot string, a production time, the manufacturer, an incident description, and
- * exposure and creation times, all nullable.
+ * exposure and creation times, all nullable. Callers can also pick out the entries of a page that
+ * carry a given lot, compared trimmed and ignoring case.
  */
 package com.galtenex.mobile.android.cds.smf.content.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FakeResponseDto extends ResponseBasicDto {
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Returns the entries of this page whose lot matches the given lot, in page order, compared as
+     * FakeDto.matchesLot does. An unset detail list or a null or blank lot gives an empty list, and
+     * null entries are skipped. The result is always a new, modifiable list and never null.
+     */
+    public List<FakeDto> findByLot(String lot) {
+        List<FakeDto> matches = new ArrayList<FakeDto>();
+        if (detail == null || FakeDto.normalizeLot(lot) == null) {
+            return matches;
+        }
+        for (FakeDto fake : detail) {
+            if (fake != null && fake.matchesLot(lot)) {
+                matches.add(fake);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so an instance can be built without an enclosing FakeResponseDto, as a mapper
      * filling the list has to.
      */
@@ -44,6 +64,9 @@
         private String pic;
         private String fakeName;
         private Integer fakeType;
+        /**
+         * Kept exactly as set; matchesLot compares it trimmed and ignoring case.
+         */
         private String fakeLot;
         /**
          * The Long time fields are boxed and may be null; this class does not fix their unit.
@@ -102,6 +125,28 @@
             this.fakeLot = fakeLot;
         }
 
+        /**
+         * Tells whether this entry carries the given lot. Both lots are trimmed and compared
+         * ignoring case, since a lot typed by a user rarely matches the stored spelling exactly.
+         * A null or blank lot on either side never matches.
+         */
+        public boolean matchesLot(String lot) {
+            String own = normalizeLot(fakeLot);
+            String other = normalizeLot(lot);
+            return own != null && other != null && own.equalsIgnoreCase(other);
+        }
+
+        /**
+         * Trims a lot string, returning null for a null or blank one.
+         */
+        private static String normalizeLot(String lot) {
+            if (lot == null) {
+                return null;
+            }
+            String trimmed = lot.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public Long getFakeProdDate() {
             return fakeProdDate;
         }
